The resolution table can only be searched by exact size. Asking for something like 1600x900 returns null, even though 1536x864 is in the table and would serve well, so every caller has to handle the miss or fail on it. We want a way to ask for any size and always get a usable entry: the exact one if it exists, otherwise the largest one that is neither wider nor higher than the request, and the smallest entry when nothing is small enough. A 0x0 request should still mean the MAX entry. The existing lookups must keep their results.

The lookup by size, valueOf(int width, int height), starts with a null mapping and walks the table until both width and height are equal to an entry's. There is no tolerance and no second attempt. A size that is one pixel off is treated the same as a size that makes no sense at all: the caller gets null.

That is awkward because the result is mostly wanted for its tag. The RTSP client looks up a mapping by size and then calls getResolutionTag on it, so a size outside the table probably ends in a NullPointerException there unless something in between guards it, which still has to be checked. The table is the only place that knows which sizes exist, so choosing a substitute belongs in it rather than in each caller.

The obvious shortcut would be to make valueOf itself lenient, and I don't want that. The capability list also calls it, with fixed sizes such as 176x144 and 0x0, and a null may be a meaningful answer for other callers. A method called valueOf that quietly returns a different size would also be surprising. So the exact lookup keeps its behaviour, its Javadoc finally says that it can return null, and a separate method, closestTo, takes requests of any size.

For the meaning of closest I choose the entry with the most pixels among those that fit inside the request in both directions. A plain smallest difference in pixel count could pick something wider or higher than what was asked for, which costs bandwidth and may overflow the area the caller has reserved. Never exceeding the request is easier to predict. The price is that the shape is ignored: a wide request can end up with a narrower format if that one has more pixels. I accept that and state the rule in the Javadoc, so nobody expects the aspect ratio to be kept.

When nothing fits, the answer is the smallest entry, QCIF, and this is the one case where the result is larger than the request. Returning null there would bring back the very problem I am trying to remove. I use QCIF directly as the starting candidate instead of computing a minimum on each call. This makes the code depend on QCIF staying the smallest real entry, so the comment on that constant has to say so for whoever extends the table later.

The sentinel needs some thought. _MAX is 0x0, so it technically fits into every request that isn't negative. Since the search begins at QCIF and only moves to an entry with strictly more pixels, an entry with zero pixels can never win, and no special skip is needed. On the other hand, valueOf(0, 0) returns _MAX today, and somebody moving to the new method should get the same answer for 0x0. Without extra care they would get QCIF, so closestTo asks the exact lookup first. For real sizes that first step changes nothing, because an entry of exactly the requested size already has the most pixels of all that fit; it is there for 0x0.

Take 1600x900. With the present lookup no entry is equal in both values, so the result is null. With closestTo the exact step misses as well, then the walk finds that _1536x864 fits, and its 1327104 pixels beat every other fitting entry, so the caller gets tag 29. For 100x100 the present lookup again gives null; the new method finds nothing that fits and keeps its starting candidate QCIF, 176x144 with tag 0.

Negative or half-zero requests, say 640x0, have no sensible answer. They match nothing exactly and no real entry fits into them, so they also come out as QCIF. I prefer that to an exception here, because the method promises a result for any input. Overflow is not a concern either: the pixel count is only computed from the sizes in the table, never from the request, which is just compared side by side.

The comparison and the pixel count become two small private methods, so the loop reads like the rule. They stay private because nothing outside needs them yet. What the method does not know is which entries a particular camera supports: it chooses from the whole table, so a caller that holds a capability list still has to check the result against it.

A test should pin down that every entry is returned for its own size, including _MAX for 0x0, that 1600x900 gives _1536x864, and that 100x100 gives QCIF. A request that is wide enough but one pixel too low for an entry is worth having too, for instance 1536x863, which must not give _1536x864. Finally, valueOf(1600, 900) should still be null, so that the strict lookup stays strict.

@@ -5,7 +5,10 @@
  */
 public enum ResolutionMappingSD_JPG {
     
-    /** The qcif. */
+    /**
+     * The qcif. This is the smallest real resolution, and closestTo falls back to it. A smaller
+     * entry would have to take over that role.
+     */
     QCIF("QCIF", 176, 144, 0), 
     
     /** The cif. */
@@ -62,8 +65,9 @@
     _1536x864("1536x864", 1536, 864, 29), 
     
     /**
-     * This is a sentinel with size 0x0 and tag -1. valueOf(0, 0) and valueOf(-1) return it instead
-     * of null.
+     * This is a sentinel with size 0x0 and tag -1, not a real resolution. valueOf(0, 0) and
+     * valueOf(-1) return it instead of null, and closestTo(0, 0) returns it too. For any other size
+     * closestTo passes over it, because it has no pixels.
      */
     _MAX("MAX", 0, 0, -1);
     
@@ -108,6 +112,26 @@
       return name;
   }
     
+    /**
+     * Gets the pixel count.
+     *
+     * @return the number of pixels of this resolution, 0 for _MAX
+     */
+    private int getPixelCount() {
+        return width * height;
+    }
+
+    /**
+     * Checks whether this resolution is neither wider nor higher than the given size.
+     *
+     * @param maxWidth the max width
+     * @param maxHeight the max height
+     * @return true, if this resolution fits
+     */
+    private boolean fitsInto(int maxWidth, int maxHeight) {
+        return width <= maxWidth && height <= maxHeight;
+    }
+
     ResolutionMappingSD_JPG(String name, int width, int height, int resolutionTag) {
       this.name = name;
         this.width = width;
@@ -118,13 +142,16 @@
     /**
      * Value of.
      *
+     * Only an exact size matches. Use closestTo for sizes that may not be in the table.
+     *
      * @param width the width
      * @param height the height
-     * @return the resolution mapping sd jpg
+     * @return the resolution mapping sd jpg, or null if no entry has exactly this size
      */
     public static ResolutionMappingSD_JPG valueOf(int width, int height) {
         // Each size occurs only once in this table, so the first match is the only match. Tags
         // here are independent of ResolutionMappingMP: 704x576 is 3 here and 13 there.
+        // Any other size leaves the mapping null.
         ResolutionMappingSD_JPG mapping = null;
         for (ResolutionMappingSD_JPG t : values()) {
           if(width == t.getWidth() && height == t.getHeight()) {
@@ -135,6 +162,31 @@
         }
         return mapping;
     }
+
+    /**
+     * Finds the resolution to use for any requested size. An exact size wins. Otherwise it is the
+     * resolution with the most pixels that is neither wider nor higher than the request, or QCIF
+     * if none fits. The aspect ratio is not considered.
+     *
+     * @param width the requested width
+     * @param height the requested height
+     * @return the closest resolution, never null
+     */
+    public static ResolutionMappingSD_JPG closestTo(int width, int height) {
+        // Keeps the meaning of 0x0, which the search below would turn into QCIF.
+        ResolutionMappingSD_JPG exact = valueOf(width, height);
+        if (exact != null) {
+            return exact;
+        }
+
+        ResolutionMappingSD_JPG closest = QCIF;
+        for (ResolutionMappingSD_JPG t : values()) {
+            if (t.fitsInto(width, height) && t.getPixelCount() > closest.getPixelCount()) {
+                closest = t;
+            }
+        }
+        return closest;
+    }
     
     /**
      * Value of.
